Tapping like and then quickly unlike on a blog fires two overlapping requests. Each call overwrites the stored blog id and like flag right away. The first reply therefore broadcasts the second tap's like state next to the first reply's like count, and the view's success callback gets the wrong flag. It also shows a second progress dialog on top of the first.

Only one like/unlike request per presenter should run at a time. Taps made while one is running should collapse into the latest wanted state, which is sent after the running request succeeds. If that state matches what was just confirmed, nothing more should be sent.

Today `likeDislikeBlog` sends a request on every call. Before sending, it writes `blogId` and `isLike` into fields, because `onLikeDislikeBlogSuccess` needs them for the `com.wooclub.BLOG_LIKE_CHANGE` broadcast and for `mView.onLikeUnlikeSuccess(isLike)`. The header comment says so: each call overwrites them. Nothing stops a second call while the first is still on the network.

Take likeDislikeBlog(5, true) followed quickly by likeDislikeBlog(5, false). Under the present lines both requests go out and the fields end up holding 5 and false. When the first reply arrives, the broadcast carries LIKE_STATUS false but the LIKES_COUNT from the like request. The view is told `onLikeUnlikeSuccess(false)` for a reply that confirmed a like. The second reply then sends the same values again. `showProgressDialog` also runs twice, while each reply calls `closeProgressDialog` once.

The fix is to keep the fields pinned to the request that is actually running. I track that with a `requestInFlight` flag. While it is set, a new call does not send anything. It stores the wanted blog id and flag in separate queued fields, and a later call simply overwrites them, so the last tap wins. When the running request comes back successfully and the broadcast and view callback have run with the correct values, I look at the queue. If the queued state equals the one just confirmed (same blog id and same flag), sending it would be pointless and I drop it. Otherwise I send it as a normal request, with its own progress dialog.

For the same example under the new lines: the first call sends 5/true. The second only queues 5/false. The first reply broadcasts 5/true with its own count and reports true to the view, and then 5/false is sent. If there were a third tap back to true before the reply, the queue would hold 5/true. That matches the confirmed state, so no second request goes out.

I considered two alternatives. One is to drop taps outright while a request runs, but then the user's final intent can be lost. The other is to send every tap and match replies to requests, but the reply body does not clearly carry which request it answers. Collapsing to the latest wanted state fits the like/unlike toggle best and needs no change to the API call or to the broadcast's extras.

On anything other than success I clear the queue instead of sending it. That covers token expiry, an error status, and any status the switch does not name. After a failure the server state is uncertain, and for token expiry the view most likely has to re-authenticate anyway. To make this hold regardless of which branch runs, `onResponse` resets the in-flight flag and takes the queue up front, and only the success branch uses it.

The network error path also has to release the flag, or the presenter would queue forever after one failed request. The class passes itself as the error listener and is concrete, so `onErrorResponse` must already be implemented in the base presenter. I override it to reset the in-flight flag and drop the queue, then call `super.onErrorResponse(error)` so whatever the base does today, probably closing the dialog and showing a message, still happens. That needs the `VolleyError` import.

Some things must not change. The null check on the context and view stays first in `likeDislikeBlog`, so a presenter built without them still throws before anything is queued or sent. The request body, the token and language lookups, and the broadcast contents and order stay as they are. The existing call body moves unchanged into a private `sendRequest`, which sets the in-flight flag just before `likeBlog` is called. It sets the flag only inside the internet check, so with no connection nothing is marked as running and the next tap is tried directly, as before. Callers such as `BlogDetailFragment`, which construct the presenter with itself and `getContext()`, keep the same constructor and interface method. The header comment has to be corrected, because the fields are no longer overwritten by every call.

A test should cover several cases. Two calls before any reply produce one `likeBlog` invocation. A success reply then triggers exactly one more with the queued values, and the broadcast from the first reply carries the first call's flag. A queued state equal to the confirmed one sends nothing. An error status or a network error clears the queue and allows the next call to send immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike request through BlogApi. On success it broadcasts the change within the
  * app and then tells the view. The blog id and like flag are kept in fields because the response
- * handler needs them for the broadcast; each call overwrites them.
+ * handler needs them for the broadcast. Only one request runs at a time: calls made while one is
+ * running are collapsed into the latest wanted state and sent after the running one succeeds.
  */
 package com.pridabex.views.boards.board.blog;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 
@@ -23,6 +25,10 @@
     private int blogId;
     private boolean isLike = false;
     private Context context;
+    private boolean requestInFlight = false;
+    private boolean hasQueuedRequest = false;
+    private int queuedBlogId;
+    private boolean queuedIsLike;
 
     LikeDislikeBlogPresenter(LikeDislikeBlogContract.View view, Context context) {
         super(context, view);
@@ -37,6 +43,19 @@
         if (context == null || mView == null)
             throw new NullPointerException();
 
+        // A call that arrives while a request is still running is remembered instead of sent; only
+        // the latest one is kept and it goes out once the running request succeeds.
+        if (requestInFlight) {
+            queuedBlogId = blogId;
+            queuedIsLike = isLike;
+            hasQueuedRequest = true;
+            return;
+        }
+
+        sendRequest(blogId, isLike);
+    }
+
+    private void sendRequest(int blogId, boolean isLike) {
         if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
             LikeBlogRequest request = new LikeBlogRequest();
@@ -45,6 +64,7 @@
             this.blogId = blogId;
             this.isLike = isLike;
             BlogApi blogApi = new BlogApi();
+            requestInFlight = true;
             // The token is read from preferences under key_private_access_token and is empty when
             // absent.
             blogApi.likeBlog(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), request, this, this);
@@ -54,9 +74,14 @@
     @Override
     public void onResponse(BaseModel<Blog> response) {
         mView.closeProgressDialog();
+        requestInFlight = false;
+        boolean hadQueuedRequest = hasQueuedRequest;
+        hasQueuedRequest = false;
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
                 onLikeDislikeBlogSuccess(response);
+                if (hadQueuedRequest)
+                    sendQueuedRequest();
                 break;
             case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
                 mView.onTokenExpired();
@@ -82,4 +107,19 @@
         getContext().sendBroadcast(intent);
         mView.onLikeUnlikeSuccess(isLike);
     }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // After a failed request the server state is unknown, so a queued call is dropped.
+        requestInFlight = false;
+        hasQueuedRequest = false;
+        super.onErrorResponse(error);
+    }
+
+    private void sendQueuedRequest() {
+        // Nothing to send when the queued state is the one the server just confirmed.
+        if (queuedBlogId == blogId && queuedIsLike == isLike)
+            return;
+        sendRequest(queuedBlogId, queuedIsLike);
+    }
 }
